The exercise report bean only stores figures as they are handed in. Whoever builds a report has to work out the percent, the pass result and the wrong-answer count, and nothing keeps those values consistent. The percent can disagree with the answer counts, the correct count can exceed the total, and every screen has to compare score with passScore itself. The bean should offer a way to record the answer counts and the score figures so the percent follows from them. It should also answer whether the attempt passed, how many answers were wrong and what share of the total score was reached. Existing accessors must keep working unchanged.

Today the class is a plain holder. Each of costTime, exerciseName, percent, score, passScore, totalScore, submitTime, exerciseLimit, correctCount and totalCount has a setter that stores its argument and a getter that returns it. The header comment says this openly: nothing derives percent from correctCount and totalCount, and nothing derives a pass result from score and passScore. The comment on totalCount adds that no check keeps correctCount within totalCount. That is honest, but it pushes the same arithmetic onto every place that fills or reads a report. Each of those places can get it slightly differently wrong, for example by dividing by a zero total or by letting a stale percent sit next to new counts.

This bean is the report of one exercise submission, so those figures belong to it. The fix is to let the bean itself record related figures together and answer the derived questions. It should not be a new helper class somewhere else, and the plain setters should not start behaving differently.

I keep every existing setter and getter exactly as it is. If setPercent began recomputing, or setCorrectCount began clamping, any caller that sets values in its own order, or that deliberately stores a percent from a server, would get different results. A setter also cannot clamp against a totalCount that may not have been set yet. So I add two recording methods. recordAnswers takes correctCount and totalCount together. It treats a negative total as 0, keeps the correct count between 0 and that total, stores both, and sets percent from them. recordScore sets score, totalScore and passScore in one call, so a report's score figures are not left half-filled. Both methods write the same fields the setters write, so the getters report what was recorded.

For the derived values I add three queries. hasPassed returns score >= passScore, so a score exactly equal to the pass mark counts as a pass. countWrongAnswers returns totalCount minus correctCount, floored at 0, so it never goes negative even when the two counts were set inconsistently through the plain setters. scoreRate gives score as a share of totalScore on the same scale as percent.

All three read the stored fields rather than cached copies. They therefore stay correct whether the values came from the new recording methods or from the old setters.

I deliberately avoid get and is prefixes for the new queries and the recording methods. The class looks like it may be handed to reflection-based JSON or bean tooling. A method named getWrongCount or isPassed would probably appear there as a new property and change the shape of any JSON produced from this bean. Names like hasPassed, countWrongAnswers and scoreRate are not bean properties by convention, so such output stays as it is. recordAnswers and recordScore take two and three arguments, so they are not setters either.

The percent arithmetic is shared by recordAnswers and scoreRate. I put it in one private static helper, computePercent. It returns 0 when the whole is not positive, which covers a total of 0 and an unset totalScore. Otherwise it multiplies the part by the scale before dividing. Multiplying first keeps common cases exact in floating point: 7 correct of 10 gives 700 / 10, which is exactly 70.0. The full scale is a private static final constant of 100. The field name percent suggests a 0 to 100 value, so I use that scale. Whether current callers really store 0 to 100 in setPercent still has to be checked. If some store a 0 to 1 fraction, those screens would need adjusting before they switch to recordAnswers.

The static final constant is not an instance field, so it is not part of the serialized form. No new instance fields are added, so an instance still serializes the same fields as before, including both Tk2CardTypeBean lists.

The class declares no serialVersionUID, though, and the computed default depends on its public methods. Adding methods therefore changes that default. This matters only if a report serialized by an older build is read back by a newer one. That is probably not the case for a view bean that most likely travels within one running app. Pinning an explicit value now would not help, because it would have to equal the old computed value to stay compatible.

Here are concrete inputs. Today a caller that sets correctCount to 7 and totalCount to 10 but forgets setPercent gets getPercent() == 0.0, and it has to compare getScore() with getPassScore() by hand. With recordAnswers(7, 10), getCorrectCount() is 7, getTotalCount() is 10 and getPercent() is 70.0. countWrongAnswers() is 3. After recordScore(62, 100, 60), hasPassed() is true and scoreRate() is 62.0.

A second example covers inconsistent input. Today setCorrectCount(12) with setTotalCount(10) stores both as given, and a hand-written wrong count of total minus correct would come out as -2. With recordAnswers(12, 10), correctCount is clamped to 10 and percent is 100.0. If the plain setters are still used with 12 and 10, countWrongAnswers() returns 0, not -2.

Other edge cases follow from the helper and the clamping. recordAnswers(0, 0) stores zeros and percent 0.0 rather than dividing by zero. recordAnswers(5, -3) treats the total as 0, so correctCount becomes 0 and percent 0.0. recordAnswers(-2, 10) stores 0 correct of 10. scoreRate() with totalScore 0 returns 0.0. hasPassed() with passScore never set compares against 0.0, so any non-negative score passes. I document that rather than invent a rule, because the bean cannot tell an unset pass mark from a pass mark of zero.

The comments have to follow the code. The header comment currently says nothing derives percent or a pass result. That becomes false, so I rewrite it to say the plain setters still store values as given and may disagree, while the recording methods keep the figures consistent and the queries derive results. The totalCount comment gets the same treatment: the setters still do not check the counts, and recordAnswers sets both and clamps them. I leave the remark about both lists being written on serialization as it is, because it stays true.

Tests should pin down the following. recordAnswers(7, 10) yields percent 70.0 and counts 7 and 10. recordAnswers(12, 10) clamps to 10 and 100.0. recordAnswers(0, 0) and recordAnswers(5, -3) give percent 0.0 without exceptions. hasPassed is true at score equal to passScore and false just below it. countWrongAnswers never returns a negative value after inconsistent setter calls. scoreRate is 0.0 when totalScore is 0. A last test should confirm that the plain setters still store values unchanged, for example that setPercent(55.5) with counts 7 and 10 still reads back 55.5, because existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of one exercise submission: time taken, name, score figures, answer counts and
- * two lists of Tk2CardTypeBean, with plain accessors only. Nothing here derives percent from
- * correctCount and totalCount, or a pass result from score and passScore; each value holds exactly
- * what was set, so they can disagree. Serializing an instance also writes both lists, since
- * neither is transient.
+ * two lists of Tk2CardTypeBean. The plain setters store exactly what they are given, so values set
+ * through them can disagree: percent need not match correctCount and totalCount, and nothing checks
+ * score against passScore there. recordAnswers and recordScore set related figures together and keep
+ * percent consistent with the counts; hasPassed, countWrongAnswers and scoreRate derive results from
+ * the stored values. Serializing an instance also writes both lists, since neither is transient.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -12,6 +13,11 @@
 
 public class Tk2ExerciseReportBean implements Serializable {
     static String YDHXSTRING = "Example Org";
+
+    /**
+     * Scale used for percent and scoreRate: a full result is 100, not 1.
+     */
+    private static final double FULL_PERCENT = 100d;
 
     private long costTime;
     private String exerciseName;
@@ -32,8 +38,8 @@
     private List<Tk2CardTypeBean> questionList;
     private int correctCount;
     /**
-     * correctCount and totalCount are set independently; no check keeps correctCount within
-     * totalCount.
+     * correctCount and totalCount are set independently by their setters; no check keeps
+     * correctCount within totalCount there. recordAnswers sets both at once and clamps them.
      */
     private int totalCount;
     public long getCostTime() {
@@ -60,6 +66,16 @@
         this.percent = percent;
     }
 
+    /**
+     * part as a share of whole on the FULL_PERCENT scale, or 0 when whole is not positive.
+     */
+    private static double computePercent(double part, double whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return part * FULL_PERCENT / whole;
+    }
+
     public List<Tk2CardTypeBean> getQuestionCountList() {
         return questionCountList;
     }
@@ -84,12 +100,28 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Whether score reaches passScore. A score equal to passScore counts as passed; with passScore
+     * never set it is 0, so any non-negative score passes.
+     */
+    public boolean hasPassed() {
+        return score >= passScore;
+    }
+
     public double getTotalScore() {
         return totalScore;
     }
 
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * score as a share of totalScore on the same scale as percent, or 0 when totalScore is not
+     * positive.
+     */
+    public double scoreRate() {
+        return computePercent(score, totalScore);
     }
 
     public long getSubmitTime() {
@@ -124,6 +156,13 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Answers not counted as correct, never below 0 even if correctCount exceeds totalCount.
+     */
+    public int countWrongAnswers() {
+        return Math.max(0, totalCount - correctCount);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -131,4 +170,26 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Sets correctCount, totalCount and percent together. totalCount below 0 is taken as 0 and
+     * correctCount is kept between 0 and totalCount, so percent always lies between 0 and 100.
+     */
+    public void recordAnswers(int correctCount, int totalCount) {
+        int total = Math.max(0, totalCount);
+        int correct = Math.min(Math.max(0, correctCount), total);
+        this.totalCount = total;
+        this.correctCount = correct;
+        this.percent = computePercent(correct, total);
+    }
+
+    /**
+     * Sets score, totalScore and passScore together. Values are stored as given; hasPassed and
+     * scoreRate read the results they imply.
+     */
+    public void recordScore(double score, double totalScore, double passScore) {
+        this.score = score;
+        this.totalScore = totalScore;
+        this.passScore = passScore;
+    }
 }
